The quality overlay only accepts its content once its layout has been inflated. Before that, a refresh state is silently dropped, while choosing the logo or filling `qualityAdapter` fails on a null reference. Callers therefore have to know when inflation happens, which a lazily inflated view should hide from them.

The view should accept quality data, selection, logo choice and refresh state from construction on, and show the latest of each when it is inflated. Anything never set keeps the layout's own look. Calls after inflation behave as now, except that a layout without the logo no longer crashes the logo call.

The view takes three kinds of input from outside: whatever is put into `qualityAdapter`, the logo choice through `setAdvLogoVisible`, and the cover over the list through `updateRefreshingState`. All three lean on objects that only `onInflate` creates or looks up. Until that has run, the adapter, the logo view and the three cover views are all null, and each input goes wrong in its own way.

The cover is the quietest failure. `updateRefreshingState` checks `refreshingLayout`, `refreshingLoading` and `refreshFailedTip` for null before touching them. The checks exist because an id can be absent from the layout, but they also swallow every call that arrives before inflation. Nothing records the requested state, so when the views do appear they have no way to learn what was asked of them.

The other two fail loudly. `setAdvLogoVisible` dereferences `mAdvlogo` in both of its branches, and its comment simply tells callers to wait for inflation. `qualityAdapter` is a public field documented as null until then, so any call on it beforehand is a null dereference. The plugin that drives this view sets selection and data straight on that field, so the adapter has to remain a public field under the same name.

The cause is the same in all three cases: the view keeps no state of its own and treats its widgets as the only place where a request can live. The remedy I want is to separate remembering a request from applying it. The setters record what was asked and then apply it if the widgets exist, and `onInflate` applies whatever has been recorded once it has found them.

I could instead force inflation from each setter. That would make the calls work, but it would defeat the purpose of a lazily inflated overlay, because merely preparing a quality list would build the whole layout even if the user never opens it. I could also queue the calls and replay them, but only the last value of each matters here, so two plain fields are enough and there is no order to get wrong.

For the adapter, the simplest answer is to create it in the constructors. Its contents are already the memory I need, so I do not want a second copy of the data and selection in the view. Both constructors receive a `context`, and I use that parameter directly. `onInflate` then only attaches the existing adapter to the `RecyclerView` and registers the two listeners, as it does today. I expect the `QualityAdapter` constructor to need nothing beyond a context, since that is all it is given now, but this still has to be checked. The cost is one small object per view that may never be shown, which I accept.

The logo choice needs three values, not two. If nobody has called `setAdvLogoVisible` by the time the layout is inflated, the logo must keep whatever visibility the layout gives it, so false is not a safe default. I hold the choice in a `Boolean` that starts as null, and applying it does nothing while it is null. The refresh state works the same way, with a null `RefreshingState` meaning that nobody has asked for anything.

Take a new view that receives `updateRefreshingState(RefreshingState.REFRESHING)` and is inflated afterwards. Under the present lines all the null checks in that branch fail, the method returns, and after inflation the cover has the layout's default visibility with no animation started by this code. Under the new lines the state is stored; at the end of `onInflate` the cover becomes VISIBLE, the spinner becomes VISIBLE and is started, and the tip becomes GONE. If the sequence before inflation is REFRESHING and then DONE, only DONE survives: the cover becomes GONE and its children are left alone.

For the logo, `setAdvLogoVisible(true)` on the same new view throws a `NullPointerException` today at `setImageResource`. With the change it stores true, and inflation then sets the image, the FIT_END scale type and VISIBLE. A following `setAdvLogoVisible(false)` before inflation replaces the stored value, so the logo ends as GONE. One side effect reaches beyond timing: a layout that lacks `adv_quality_logo` crashes on this call today, and it will now be ignored. That matches how missing cover views are already treated.

Calls made after inflation have to give what they give now. DONE must still hide only `refreshingLayout` and leave the spinner and tip as they were, so applying it returns before reaching the children. REFRESHING sent twice must call `startAnimation` twice, because today it does, so I do not skip a state equal to the stored one. The order also stays: the cover first, then the spinner, then the tip.

A null status matches no branch today and changes nothing. It must not wipe out a remembered state either, so `updateRefreshingState(null)` returns before storing. With FAILED followed by null before inflation, the failed tip still appears, which is the closest reading of a call that is documented as having no effect.

Since the three cover branches repeat the same checks, I fold them into one method that derives two facts from the state: whether the list is covered, and whether it is refreshing. For FAILED those are true and false, which gives a VISIBLE cover, a GONE spinner and a VISIBLE tip, the same result as the present branch. Each view keeps its own null check, since a caller-supplied layout may lack any of them.

Inside `onInflate` the recorded values have to be applied last, after every lookup, otherwise the null checks would swallow them again. One thing I want to confirm on a device is that `startAnimation` on `Loading` behaves when it is called during inflation, probably before the overlay is on screen. If it does not, the spinner would need another start when the overlay appears, but I would not add that without evidence. The comments also need to follow: the field comment and the one on `setAdvLogoVisible` both describe a restriction that disappears, and the one beside the cover lookups names the method that does the checking.

Tests should pin down the early path and the untouched one. Early: each of the three states set before inflation shows up afterwards, the last of several wins, null does not erase one, a logo choice of either value is honoured, and data put into the adapter before inflation appears in the list through the same adapter instance. Untouched: with nothing set, the cover and the logo keep the visibility from the layout, and after inflation FAILED followed by DONE hides the cover while the tip itself stays VISIBLE.

@@ -6,6 +6,9 @@
  * presenter.onHide(). updateRefreshingState toggles a loading or failed cover over the list, and
  * show and hide play their animation only when visibility really changes. The presenter must be
  * set before any touch or click arrives, because every handler calls it without a null check.
+ * Quality data, the logo choice and the refresh state may be given at any time after construction:
+ * the adapter exists from the start, and onInflate applies the last logo choice and refresh state
+ * that were recorded before the views existed.
  */
 package com.youku.pad.player.plugin.changequality;
 
@@ -31,10 +34,23 @@
 public class ChangeQualityView extends LazyInflatedView implements ChangeQualityContract.View, QualityAdapter.OnDolbyInfoClickListener, QualityAdapter.OnRecyclerViewItemClickListener {
 
     /**
-     * Created in onInflate, so it is null until the view has been inflated; callers fill its data
-     * and selection from outside.
+     * Created with the view, so callers can fill its data and selection from outside before the
+     * view has been inflated; onInflate only attaches it to the list.
      */
     public QualityAdapter qualityAdapter;
+
+    /**
+     * Last choice passed to setAdvLogoVisible, or null while nobody has chosen; null leaves the
+     * logo as the layout defines it.
+     */
+    private Boolean advLogoVisible;
+
+    /**
+     * Last state passed to updateRefreshingState, or null while none has been given; null leaves
+     * the refresh cover as the layout defines it.
+     */
+    private RefreshingState refreshingState;
+
     private RecyclerView mRecycleView;
     private RelativeLayout qualityLayout;
     private ChangeQualityContract.Presenter presenter;
@@ -59,6 +75,7 @@
     public ChangeQualityView(Context context, ILMLayerManager<ViewGroup> layerManager,
                              String layerId, int layoutId, ViewPlaceholder placeHolder) {
         super(context, layerManager, layerId, layoutId, placeHolder);
+        qualityAdapter = new QualityAdapter(context);
     }
 
     /**
@@ -67,6 +84,7 @@
     public ChangeQualityView(Context context, ILMLayerManager<ViewGroup> layerManager,
                              String layerId) {
         super(context, layerManager, layerId, R.layout.player2_change_quality_view);
+        qualityAdapter = new QualityAdapter(context);
     }
 
     @Override
@@ -90,9 +108,9 @@
         // root listener and dismiss the overlay.
         qualityLayout.setClickable(false);
 
-        // This view is wired as both the row and the Dolby info listener, so the adapter reports
-        // both through it.
-        qualityAdapter = new QualityAdapter(mContext);
+        // The adapter may already hold data set before inflation, so it is attached here and not
+        // created again. This view is wired as both the row and the Dolby info listener, so the
+        // adapter reports both through it.
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         DividerDecoration divider = new DividerDecoration(mContext, LinearLayoutManager.VERTICAL);
         divider.setDivider(getContext().getResources().getDrawable(R.drawable.player2_func_recyclerview_divider), 1);
@@ -105,10 +123,15 @@
         mRecycleView.setNestedScrollingEnabled(false);
 
         // findViewById returns null when an id is absent from the layout, which is why
-        // updateRefreshingState checks each of these views.
+        // applyRefreshingState checks each of these views.
         refreshingLayout = inflatedView.findViewById(R.id.refreshing_layout);
         refreshingLoading = (Loading) inflatedView.findViewById(R.id.refreshing);
         refreshFailedTip = (TextView) inflatedView.findViewById(R.id.refreshing_failed_tip);
+
+        // Must stay after all lookups above: this is where requests made before inflation finally
+        // reach the views.
+        applyAdvLogoVisible();
+        applyRefreshingState();
     }
 
     public void setChangeQualityPresenter(ChangeQualityContract.Presenter presenter) {
@@ -121,10 +144,23 @@
     }
 
     /**
-     * Uses mAdvlogo directly, so it must only be called after inflation.
+     * Chooses whether the logo is shown. The choice may be made before inflation; it is kept and
+     * takes effect once the logo view exists.
      */
     public void setAdvLogoVisible(boolean visible) {
-        if (visible) {
+        advLogoVisible = visible;
+        applyAdvLogoVisible();
+    }
+
+    /**
+     * Brings the logo in line with the recorded choice. Does nothing while no choice has been made
+     * or while there is no logo view, either before inflation or because the layout has none.
+     */
+    private void applyAdvLogoVisible() {
+        if (advLogoVisible == null || mAdvlogo == null) {
+            return;
+        }
+        if (advLogoVisible) {
             mAdvlogo.setImageResource(R.drawable.player_adv_quality_select_logo);
             mAdvlogo.setScaleType(ImageView.ScaleType.FIT_END);
             mAdvlogo.setVisibility(android.view.View.VISIBLE);
@@ -134,36 +170,44 @@
     }
 
     /**
-     * DONE hides only the outer cover and leaves its children as they were; REFRESHING shows the
-     * spinner and hides the tip, and FAILED shows the tip and hides the spinner. A null status
-     * matches no branch and changes nothing.
+     * Sets the state of the refresh cover. The state may be given before inflation; the last one is
+     * kept and shown once the views exist. A null status changes nothing and does not replace a
+     * state that was given earlier.
      */
     public void updateRefreshingState(RefreshingState status) {
-        if (status == RefreshingState.DONE) {
-            if (refreshingLayout != null) {
-                refreshingLayout.setVisibility(android.view.View.GONE);
-            }
-        } else if (status == RefreshingState.REFRESHING) {
-            if (refreshingLayout != null) {
-                refreshingLayout.setVisibility(android.view.View.VISIBLE);
-            }
-            if (refreshingLoading != null) {
-                refreshingLoading.setVisibility(android.view.View.VISIBLE);
+        if (status == null) {
+            return;
+        }
+        refreshingState = status;
+        applyRefreshingState();
+    }
+
+    /**
+     * Brings the refresh cover in line with the recorded state. DONE hides only the outer cover and
+     * leaves its children as they were; REFRESHING shows the spinner and hides the tip, and FAILED
+     * shows the tip and hides the spinner.
+     */
+    private void applyRefreshingState() {
+        if (refreshingState == null) {
+            return;
+        }
+        boolean isCovered = refreshingState != RefreshingState.DONE;
+        if (refreshingLayout != null) {
+            refreshingLayout.setVisibility(isCovered ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (!isCovered) {
+            return;
+        }
+        boolean isRefreshing = refreshingState == RefreshingState.REFRESHING;
+        if (refreshingLoading != null) {
+            refreshingLoading.setVisibility(isRefreshing ? android.view.View.VISIBLE : android.view.View.GONE);
+            // Started on every REFRESHING request, even when the cover already shows the spinner.
+            if (isRefreshing) {
                 refreshingLoading.startAnimation();
             }
-            if (refreshFailedTip != null) {
-                refreshFailedTip.setVisibility(android.view.View.GONE);
-            }
-        } else if (status == RefreshingState.FAILED) {
-            if (refreshingLayout != null) {
-                refreshingLayout.setVisibility(android.view.View.VISIBLE);
-            }
-            if (refreshingLoading != null) {
-                refreshingLoading.setVisibility(android.view.View.GONE);
-            }
-            if (refreshFailedTip != null) {
-                refreshFailedTip.setVisibility(android.view.View.VISIBLE);
-            }
+        }
+        if (refreshFailedTip != null) {
+            refreshFailedTip.setVisibility(isRefreshing ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 
